Direction entries carry a compass point, but all anyone can get from it is its text. There is no way to ask which heading in degrees a compass point stands for, to find the compass point nearest to a measured heading, or to learn how the heading changes from one entry to the next, including whether that is a left turn, a right turn or a reversal. Turn hints need this, and computing it separately in each place invites mistakes around north. Make it available on the entries and compass points, leaving JSON mapping and existing string conversion unchanged.

The compass point on a direction entry is currently a label and little else. Each constant of CardinalDirection holds one String, and both toString and value hand that same String back. Nothing in the type says that NE lies between N and E, or that W is a quarter turn away from N. The knowledge is implied by the names, and only a human reader can use it.

That matters because the entries form a sequence: Directions_ exposes them through getItems as a List of Item___. Two neighbours in that list, each with a compass point, are enough to say roughly how the rider's heading changes between them. A consumer who wants this now has to build a table from compass strings to angles and subtract. The subtraction is where it goes wrong, since the circle wraps at north and a naive difference gives a large angle for a small turn.

I want the angle to belong to the constant itself. Each compass point gets its heading as a second constructor argument, clockwise from north, so N is 0, NE is 45 and NW is 315. I could derive the angle from ordinal() times 45 and skip the argument, but then the numbers would be invisible at the declaration. Written out next to the wire value, they can be checked at a glance. The constants go one to a line for the same reason, because eight of them with two arguments and an annotation each would not be readable on a single line.

The other direction, from a measured heading to a compass point, is a rounding problem. Each point owns a sector of 45 degrees centred on its heading. Dividing the heading by 45 and rounding gives the sector number, and the constants are already declared clockwise starting at N, so that number can index values(). This does make declaration order significant, so I state that in the enum's comment. Scanning all eight for the smallest distance would avoid the dependence, but it would need the same wrap handling in a less obvious form.

Headings do not always arrive between 0 and 360, so fromDegrees reduces its input first. Java's remainder keeps the sign of the left operand, so after the reduction the value lies strictly between -360 and 360 and the rounded sector between -8 and 8. Adding 8 before taking the remainder by 8 brings every case into a valid index. For 350 the quotient is about 7.78, which rounds to 8, and 16 modulo 8 is 0, so the answer is N. For -45 the sector is -1, which becomes 7, so the answer is NW. Today neither number can be turned into a constant at all.

Exact sector borders need a rule as well. Math.round sends halves upwards, so 22.5 gives NE and 337.5 gives N. The negative spelling of the second border, -22.5, divides to -0.5, rounds to 0 and also gives N, so equivalent headings agree. I describe this as the border belonging to the clockwise neighbour.

NaN and the infinities have no compass point. Left alone, Math.round would turn NaN into 0 and the method would quietly answer N, which is the worst kind of wrong answer for navigation. I throw IllegalArgumentException with the offending value as its message, which follows what fromValue does for a string it does not know.

For the change between two points, turnTo subtracts the current heading from the next one and folds the result into the range above -180 up to and including 180. From W to N the raw difference is 0 minus 270, or -270, and adding 360 gives 90, a right turn. From N to NW the raw difference is 315, and taking 360 away gives -45, a slight left. Positive means clockwise throughout, which matches the way headings themselves grow.

A reversal needs some care because it has no side. N to S gives 180 and S to N gives -180, and these must not come out as two different things. The lower comparison therefore includes -180, which moves it to 180, while the upper comparison leaves 180 where it is. Both cases end up as the same constant, and that constant counts as neither left nor right.

I return a small enum, Turn, and not a bare int. Only eight outcomes are possible, since all headings are multiples of 45, and a consumer choosing an icon or a phrase will probably want to switch over them. The signed angle stays available through degrees() for anyone who prefers to calculate. The lookup from angle to constant is private to Turn, because the only sensible source of such an angle is turnTo, and it throws for anything else so that a later mistake in the headings would surface at once.

On the entry itself I add getTurnFrom, which takes the preceding entry. It answers null when there is no preceding entry or when either side lacks a compass point. The first entry of a list has nothing before it, so null there is an ordinary situation, and a consumer walking the list can carry a previous variable that starts out empty. Returning STRAIGHT in those cases would be tempting but would claim knowledge we do not have. The field gets a comment saying that an absent key leaves it null and what follows from that.

I considered reading the turn from the entry's type field instead. It is a plain String, and nothing in this class says which values it may hold, so any mapping would rest on guesses about the service. The compass points are a closed set with a fixed meaning. The cost is precision: two headings rounded to 45 degrees can only give a coarse turn, and the comment on getTurnFrom says so, so that nobody mistakes it for the geometry of the junction.

The JSON side has to stay as it is. Every constant keeps its name, its SerializedName and its wire value, and the entry gains methods but no fields, so Gson has nothing new to read or write. The list accessors on Directions_ keep compiling and keep carrying the same objects. fromValue, toString and value also keep their behaviour. The comment at the top needs to mention headings and turns, because it presently describes a single nested enum that only converts strings.

Tests should pin the wrap first: W to N as RIGHT, N to NW as SLIGHT_LEFT, and both N to S and S to N as U_TURN. A loop over all 64 pairs can check that each gives a constant and that reversing a pair negates the angle, except for the reversal itself. For headings, I would cover 0, 22.5, 337.5, 350, 360, -45 and NaN, plus a round trip of every constant through degrees() and fromDegrees. Finally, a Gson round trip of an entry with NE should still produce the string NE, and an entry without the key should give a null turn.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holder for one direction entry: a cardinal direction, way change and complexity
  * flags, distance, index, last-similar index, roundabout, street name, type and way type. The
- * nested enum converts compass strings to constants and back.
+ * nested enum CardinalDirection converts compass strings and headings in degrees to constants and
+ * back; the nested enum Turn names the change of heading between two entries.
  */
 package bike.cobi.plugin.track.provider.komoot.entities;
 
@@ -13,6 +14,10 @@
 
 public class Item___ {
 
+    /**
+     * Stays null when the JSON has no cardinal_direction key; no turn can be derived for the entry
+     * then, and getTurnFrom returns null.
+     */
     @Expose
     @SerializedName("cardinal_direction")
     private CardinalDirection cardinalDirection;
@@ -57,6 +62,18 @@
         return cardinalDirection;
     }
 
+    /**
+     * Returns the change of heading from the previous entry to this one. The result is null when
+     * there is no previous entry or when either entry has no cardinal direction. It is derived from
+     * compass points only, so it is no more precise than steps of 45 degrees.
+     */
+    public Turn getTurnFrom(Item___ previous) {
+        if (previous == null || previous.cardinalDirection == null || cardinalDirection == null) {
+            return null;
+        }
+        return previous.cardinalDirection.turnTo(cardinalDirection);
+    }
+
     public Boolean getChangeWay() {
         return changeWay;
     }
@@ -135,12 +152,27 @@
 
 
     /**
-     * The eight compass points, each with a wire value equal to its name.
+     * The eight compass points, each with a wire value equal to its name and a heading in degrees,
+     * clockwise from north. They are declared in clockwise order, which fromDegrees relies on.
      */
     public enum CardinalDirection {
 
-        @SerializedName("N") N("N"), @SerializedName("NE") NE("NE"), @SerializedName("E") E("E"), @SerializedName("SE") SE("SE"), @SerializedName("S") S("S"), @SerializedName("SW") SW("SW"), @SerializedName("W") W("W"), @SerializedName("NW") NW("NW");
+        @SerializedName("N") N("N", 0),
+        @SerializedName("NE") NE("NE", 45),
+        @SerializedName("E") E("E", 90),
+        @SerializedName("SE") SE("SE", 135),
+        @SerializedName("S") S("S", 180),
+        @SerializedName("SW") SW("SW", 225),
+        @SerializedName("W") W("W", 270),
+        @SerializedName("NW") NW("NW", 315);
+
+        private final static int FULL_CIRCLE = 360;
+        private final static int HALF_CIRCLE = 180;
+        private final static int SECTOR_SIZE = 45;
+        private final static int SECTOR_COUNT = 8;
+
         private final String value;
+        private final int degrees;
         /**
          * Filled in the static block after all constants are created; it backs fromValue.
          */
@@ -153,8 +185,9 @@
             }
         }
 
-        private CardinalDirection(String value) {
+        private CardinalDirection(String value, int degrees) {
             this.value = value;
+            this.degrees = degrees;
         }
 
         /**
@@ -172,6 +205,21 @@
         }
 
         /**
+         * Returns the compass point nearest to a heading in degrees, clockwise from north. Any
+         * finite heading is accepted: 350 gives N and -45 gives NW. A heading halfway between two
+         * points belongs to the clockwise one, so 22.5 gives NE. NaN and infinite values throw
+         * IllegalArgumentException.
+         */
+        public static CardinalDirection fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException(String.valueOf(degrees));
+            }
+            // the remainder keeps the sign, so the sector lies between -8 and 8
+            int sector = (int) Math.round(degrees % FULL_CIRCLE / SECTOR_SIZE);
+            return values()[(sector + SECTOR_COUNT) % SECTOR_COUNT];
+        }
+
+        /**
          * Returns the wire value, which for these constants matches the enum name.
          */
         @Override
@@ -183,5 +231,70 @@
             return this.value;
         }
 
+        /**
+         * Returns the heading in degrees, clockwise from north: 0 for N up to 315 for NW.
+         */
+        public int degrees() {
+            return this.degrees;
+        }
+
+        /**
+         * Returns the turn that leads from this heading to the next one by the shorter way round,
+         * so N to NW is a slight left and W to N is a right.
+         */
+        public Turn turnTo(CardinalDirection next) {
+            int difference = next.degrees - this.degrees;
+            if (difference > HALF_CIRCLE) {
+                difference -= FULL_CIRCLE;
+            } else if (difference <= -HALF_CIRCLE) {
+                difference += FULL_CIRCLE;
+            }
+            return Turn.fromDegrees(difference);
+        }
+
+    }
+
+    /**
+     * The change of heading between two compass points. Right turns have positive degrees and left
+     * turns negative ones; a reversal is always 180 and counts as neither left nor right.
+     */
+    public enum Turn {
+
+        STRAIGHT(0),
+        SLIGHT_RIGHT(45),
+        RIGHT(90),
+        SHARP_RIGHT(135),
+        U_TURN(180),
+        SHARP_LEFT(-135),
+        LEFT(-90),
+        SLIGHT_LEFT(-45);
+
+        private final int degrees;
+
+        private Turn(int degrees) {
+            this.degrees = degrees;
+        }
+
+        private static Turn fromDegrees(int degrees) {
+            for (Turn turn : values()) {
+                if (turn.degrees == degrees) {
+                    return turn;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(degrees));
+        }
+
+        public int degrees() {
+            return this.degrees;
+        }
+
+        public boolean isLeft() {
+            return this.degrees < 0;
+        }
+
+        public boolean isRight() {
+            return this.degrees > 0 && this != U_TURN;
+        }
+
     }
 }
